Like and vote notices show a thumbnail of the post, but only its very first media entry is ever considered. If that entry is neither a photo nor a video, the row shows no picture, even when a photo or video comes right after it. Depending on the entry's type, the row then either keeps an empty slot or drops it.

Show the first photo or video found in the post, with the play icon only for videos. When the post has neither, or has no media at all, leave no empty slot in the row. People should recognise which post was liked.

The media part of the row looks at a single entry. It takes `interaction.getMultiMediaBeans().get(0)` and switches on its type. Type 1 loads `getFileUrl()` into `ivMedia`, and type 3 shows `ivVideoPlay` and loads `getFirstImagePath()`. Types 0 and 2 break out without doing anything, and every other type hides both views. Nothing ever reads the second entry or any later one, so whether the row has a picture depends entirely on what happens to come first in the list.

There is a second awkwardness beside it. `ivMedia` has its drawable cleared and is set to `VISIBLE` before the list is examined. When the first entry is of type 0 or 2, or when the list is null or empty, the view stays visible with nothing in it. An unknown type, by contrast, sets it to `GONE`. These cases all mean the same thing to the person reading the notice, namely that there is no picture, yet they end in two different looks.

Take a post whose entries have types 2 and 1, in that order. At present the switch sees type 2 and breaks, so `ivVideoPlay` is `GONE`, `ivMedia` is `VISIBLE`, and its drawable is null: a blank slot, although a photo sits at index 1. With the new code the entry at index 0 is passed over, the one at index 1 is chosen, and its `getFileUrl()` is loaded with the same radius argument of 4. The play icon stays hidden, because the chosen entry is a photo.

A second example is a list with types 7 and 3. Today the default branch hides the thumbnail because of the 7, and the video behind it is ignored. Afterwards the video is chosen, the play icon becomes visible and the path from `getFirstImagePath()` is loaded. A list whose first entry is already type 1 or 3 gives the same thumbnail as before, since the search stops right there.

I want the choosing separated from the showing. A small private method walks the list and returns the first entry of a type the row can draw, or null if there is none. `refreshView()` is then left with three plain outcomes: nothing to show, a video, or a photo. Putting a loop around the existing switch would also work, but breaking out of both the switch and the loop gets clumsy, and the view settings would be touched again for every entry passed over. Since the numbers 1 and 3 are now needed in more than one spot, I give them names as private constants in this class. `MultiMediaBean` may be a better home for them, but that reaches beyond this row and isn't needed here.

For the case with no photo or video I follow what the default branch already does and set both views to `GONE`. Using `INVISIBLE` would keep the blank space that the request wants gone. The visible consequence is that rows with a null list, an empty list, or only entries of types 0 and 2 lose the slot they keep today. The layout already has to cope with a hidden thumbnail for unknown types, so it probably copes here too, but it is worth looking at such a row on a device to see how the neighbouring views settle.

Rows are presumably recycled, so every outcome has to set both views explicitly. A row that showed a video and is bound next to a photo must lose its play icon, and a row that was hidden must become visible again when a picture arrives. I keep the clearing of the drawable ahead of everything else, so the old picture is gone before the new load starts and also before the list is searched.

The list comes out of JSON, so it can be null, and in principle it can contain a null element. The null list is already handled today and the lookup has to keep doing so. Because the search now goes past index 0, it can meet a null element that the present code never reaches, for instance after an entry of type 2. Skipping it costs one condition and avoids an exception that would only end up in the catch block, leaving the row half bound.

I do not look at whether the path of the chosen entry is empty. The present code passes whatever it gets to `loadDp`, and picking by type alone keeps the rule easy to state: the first photo or video wins. If posts turn out to carry videos without a cover image, that would be a separate decision. The class comment speaks of the first media item, which would no longer be true, so its wording has to follow.

Tests should pin down the choice and the three outcomes. Types 2 then 1 show the photo without a play icon, types 7 then 3 show the video cover with one, and types 1 then 3 still show the photo. A null list, an empty list and a list of only types 0 and 2 all hide both views. One more check should bind the same row twice, first with no picture and then with a photo, and expect `ivMedia` to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds one like or vote interaction notice to a list row. The row shows the sender's avatar,
  * nickname and time, an unread dot, an icon and count for the kind of interaction, and a thumbnail
- * of the first media item. The data comes from getData() and from the JSON "interaction" extra,
+ * of the first photo or video. The data comes from getData() and from the JSON "interaction" extra,
  * which Gson parses into InteractionExt. Tapping the avatar opens the sender's space. Tapping the
  * content opens the notice's target through NoticeIntentHandler and marks the notice and the
  * interaction group read.
@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class NoticeLikeOrVoteHolder extends NoticeBaseHolder<NoticeLikeVoteHolderBinding> {
+
+    // The media types this row can draw as a thumbnail.
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
 
     /**
      * Cast to Activity when the avatar is tapped, so the holder must be built with an Activity
@@ -85,32 +89,20 @@
             if (interaction.getCount() > 0) {
                 mBinding.tvCount.setText("+" + interaction.getCount());
             }
-            List<MultiMediaBean> multiMediaBeans = interaction.getMultiMediaBeans();
-            // Only the first media entry is used; types 0 and 2 leave the media views cleared.
-            mBinding.ivVideoPlay.setVisibility(View.GONE);
-            // The drawable is cleared and the view is shown before the switch, so types 0 and 2
-            // leave an empty thumbnail slot visible. Only types outside 0 to 3 hide it.
+            // Cleared first so a recycled row never shows an older picture.
             mBinding.ivMedia.setImageDrawable(null);
-            mBinding.ivMedia.setVisibility(View.VISIBLE);
-            if (multiMediaBeans != null && multiMediaBeans.size() > 0) {
-                MultiMediaBean multiMediaBean = interaction.getMultiMediaBeans().get(0);
-                switch (multiMediaBean.getType()) {
-                    case 0:
-                    case 2:
-                        break;
-                    case 1:
-                        mBinding.ivVideoPlay.setVisibility(View.GONE);
-                        ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFileUrl(), mBinding.ivMedia, 4);
-                        break;
-                    case 3:
-                        mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFirstImagePath(), mBinding.ivMedia, 4);
-                        break;
-                    default:
-                        mBinding.ivVideoPlay.setVisibility(View.GONE);
-                        mBinding.ivMedia.setVisibility(View.GONE);
-                        break;
-                }
+            MultiMediaBean multiMediaBean = findFirstPhotoOrVideo(interaction.getMultiMediaBeans());
+            if (multiMediaBean == null) {
+                mBinding.ivVideoPlay.setVisibility(View.GONE);
+                mBinding.ivMedia.setVisibility(View.GONE);
+            } else if (multiMediaBean.getType() == MEDIA_TYPE_VIDEO) {
+                mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
+                mBinding.ivMedia.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFirstImagePath(), mBinding.ivMedia, 4);
+            } else {
+                mBinding.ivVideoPlay.setVisibility(View.GONE);
+                mBinding.ivMedia.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadDp(mContext,multiMediaBean.getFileUrl(), mBinding.ivMedia, 4);
             }
         } catch (Exception e) {
             // Failures here are only logged; no toast is shown.
@@ -118,4 +110,20 @@
         }
     }
 
+    /**
+     * Returns the first photo or video in the list, or null when there is none. Entries of other
+     * types are passed over.
+     */
+    private MultiMediaBean findFirstPhotoOrVideo(List<MultiMediaBean> multiMediaBeans) {
+        if (multiMediaBeans == null) {
+            return null;
+        }
+        for (MultiMediaBean bean : multiMediaBeans) {
+            if (bean != null && (bean.getType() == MEDIA_TYPE_PHOTO || bean.getType() == MEDIA_TYPE_VIDEO)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
